The played-match screen's line-up headers are checked only for the text they hold. Nothing checks that they are actually shown, or that they follow the match's home and away sides rather than a fixed club order. If the screen hid a header, or labelled the sides the wrong way round, the suite would still pass. The tests should cover both so the headers stay correct.

The first test reads the two line-up headers, `lbl_lineup_homename` and `lbl_lineup_awayname`, from the activity's content view. It expects "Harbour United" and "Ridgeway Rovers". That pins down the words but not that a user can see them. A header left GONE or INVISIBLE would still return its text through `text(...)`, so an assertion on the string alone passes for a header nobody sees. The same test already checks visibility for `lbl_lineup_no`, so visibility is clearly part of what this screen's tests care about.

The second gap is the order of the sides. Setup always builds the match with club "1" at home and club "2" away, and `useTwoClubs` probably registers the clubs in that same order. A screen that simply printed the first registered club as home would satisfy every current assertion. Since the screen builds everything from `MatchDetailActivity.currentMatch`, the honest check is a match with the sides reversed. `match("1", "2026-08-15 15:00", "2", "1")` should put "Ridgeway Rovers" in the home header and "Harbour United" in the away header. Today no case covers that, so a header wired to the wrong source goes unnoticed.

I considered folding the swapped case into the existing test by reassigning `currentMatch` and starting the screen a second time. That would tangle two scenarios, and the events and line-up counts in that test rest on the default orientation. A separate test keeps those counts meaningful. It overrides `currentMatch` after `setUpMatch` has run, which works because `@Before` finishes before the test body. It reuses `startDetail()` so the screen loads the server data the same way as the other tests.

In the new test I assert only the headers and their visibility. The fixture's line-up rows are probably keyed by match and club, and I do not want to guess how a swapped match redistributes players between the columns. In the existing test I also introduce a local for the content view instead of calling `findViewById(android.R.id.content)` four times. That leaves the original text assertions and their expected values unchanged.

Two examples show the difference. With the default match, the header strings stay "Harbour United" and "Ridgeway Rovers", and both labels must now also report `View.VISIBLE`. With the swapped match, the expected texts are reversed: the home header reads "Ridgeway Rovers" and the away header "Harbour United". A screen that ignored the match's home and away ids would fail there, where today it passes silently. No new imports are needed, because `assertEquals`, `View` and `text` are already in use.

@@ -70,8 +70,12 @@
 		assertEquals("[Dan Price for Carl Nyberg, Joel Reyes for Owen Blake]", substitutions.toString());
 
 		ListView lineUps = (ListView) activity.findViewById(R.id.lv_firstteam);
-		assertEquals("Harbour United", text(activity.findViewById(android.R.id.content), R.id.lbl_lineup_homename));
-		assertEquals("Ridgeway Rovers", text(activity.findViewById(android.R.id.content), R.id.lbl_lineup_awayname));
+		View content = activity.findViewById(android.R.id.content);
+		assertEquals("Harbour United", text(content, R.id.lbl_lineup_homename));
+		assertEquals("Ridgeway Rovers", text(content, R.id.lbl_lineup_awayname));
+		// Both club headers are shown above the line-up list, not merely filled in.
+		assertEquals(View.VISIBLE, content.findViewById(R.id.lbl_lineup_homename).getVisibility());
+		assertEquals(View.VISIBLE, content.findViewById(R.id.lbl_lineup_awayname).getVisibility());
 		// Four rows; the away side has fewer players, so its cell in the last row (index 3) is
 		// blank.
 		assertEquals(4, lineUps.getAdapter().getCount());
@@ -114,4 +118,17 @@
 		runUntilQuiet();
 		assertEquals(loads + 1, countRequests("showEvents"));
 	}
+
+	@Test
+	public void lineUpHeadersFollowTheMatchSidesWhenClubsAreSwapped() throws Exception {
+		// Club 2 hosts this time, so the headers must swap instead of keeping the order the
+		// clubs were set up in.
+		MatchDetailActivity.currentMatch = match("1", "2026-08-15 15:00", "2", "1");
+		MatchDetailActivity activity = startDetail();
+		View content = activity.findViewById(android.R.id.content);
+		assertEquals("Ridgeway Rovers", text(content, R.id.lbl_lineup_homename));
+		assertEquals("Harbour United", text(content, R.id.lbl_lineup_awayname));
+		assertEquals(View.VISIBLE, content.findViewById(R.id.lbl_lineup_homename).getVisibility());
+		assertEquals(View.VISIBLE, content.findViewById(R.id.lbl_lineup_awayname).getVisibility());
+	}
 }
